Answers are lost when the appraisal screen is recreated. If the user rotates the device, or the system rebuilds the activity after it was in the background, the screen reloads from the launch extras. Every choice the user already made disappears, and the list jumps back to the top. The user then has to answer the whole appraisal again before submitting, and "请做完所有测评项！" keeps appearing for items they believe they finished. The screen should come back with the answers it held and at about the same row. A fresh launch should behave exactly as it does now.

Right now initData takes everything from the intent. It reads "title", "appraisalType", the optional "model" and "requestCode". If requestCode is not -1, it asks the presenter either to initAppraisalList with the passed model or to selectAppraisalRegidSoft by type. Whatever comes back through getResult goes into the adapter with setNewData. The user then marks items in the rows, and those marks probably live on the HWAppraisalModel objects the adapter holds. When the activity is destroyed and recreated, the intent is delivered again unchanged. So the launch model, or a fresh fetch by type, wins, and the in-memory answers go with the old adapter. The savedInstanceState parameter reaches initData and is never looked at. That gap is the whole problem.

The data needed to survive recreation is already in a form this screen can serialize. submitAppraisal wraps appraisalAdapter.getData() in a SubListModel and puts it into an Intent as a Serializable extra. The same wrapped list can go into the state Bundle with putSerializable. I will pull that wrapping into a small private helper so the submit path and the save path build the object the same way. The submit result itself stays the same: "from" is still the request code, "model" is still omitted for an empty list, and RESULT_OK is still set.

For restoring, I do not want a second way of filling the adapter. The presenter already accepts a SubListModel through initAppraisalList and delivers it back through getResult. That is the route a caller-supplied model takes today. So a saved model simply takes priority over the intent's model and over the fetch by type, and everything downstream is untouched. That includes the 80 dp bottom padding for a non-empty list.

I could instead call setNewData directly from initData. But that would skip whatever the presenter does when it initialises a list, and it would duplicate the padding logic in getResult. Going through the presenter keeps one path.

The restore stays inside the existing requestCode != -1 check. When the request code is -1 nothing was ever loaded, so the adapter is empty and nothing gets saved. Keeping the check means a launch with -1 still shows the empty view as before.

In onSaveInstanceState I only write the model when the adapter holds a non-empty list. An empty list would otherwise restore as an empty SubListModel, and the screen would skip a legitimate fetch by type after recreation. With no saved model, the existing branches run exactly as today. I call super first so the base activity's own state handling is kept. I write the override as protected, the same visibility the platform Activity declares. Whether the base activity changes that visibility still has to be checked when building.

Scroll position is the second part of "where the user was". The layout manager is always the LinearLayoutManager created in initData. I can read findFirstVisibleItemPosition when saving and keep it in a field that starts at -1. In getResult, right after setNewData, I scroll there once and reset the field to -1, so later deliveries do not jump. The position is applied only if it is at least 0 and below the size of the delivered list, which guards against a list that came back shorter. findFirstVisibleItemPosition can itself return -1 (RecyclerView.NO_POSITION). That value fails the lower bound and is ignored. The instanceof check on the layout manager keeps the save from failing if the layout manager is ever swapped.

Two examples. Take a launch with appraisalType "1", no model and requestCode 7. The user answers four of six items, scrolled so row 3 is first, and then rotates. Today initData runs again with savedInstanceState non-null but unused, calls selectAppraisalRegidSoft("1"), and shows six blank items at the top. After the change, the bundle carries the six items with four answered and position 3. initData calls initAppraisalList with that model, getResult fills the adapter, and the list scrolls to row 3. The user finishes two items and submits, and the result carries "from" = 7 and the answered model.

Second, a first launch with a caller model and requestCode 7. savedInstanceState is null, savedModel stays null, and initAppraisalList(subModel) runs as today.

I also need to update the comment on the loading branch so it states the new priority. Its statement about -1 leaving the empty view is still true. The unchecked cast when reading the bundle mirrors the existing cast of the intent extra.

A test should pin down several things. First, recreating the activity after answering keeps the answers and does not call selectAppraisalRegidSoft. Second, an empty adapter saves nothing and a recreated screen fetches by type. Third, an out-of-range saved position is ignored. Fourth, the submit result extras are identical to today's for both empty and non-empty data.

@@ -42,7 +42,14 @@
 public class HWAppraisalListActivity extends BasicBindingActivity<BaseRecyclerViewBinding, HousewiferyPresenter>
         implements OnRefreshListener, ObjectResultView {
 
+    private static final String STATE_MODEL = "state_appraisal_model";
+    private static final String STATE_POSITION = "state_appraisal_position";
+
     private HWAppraisalListAdapter appraisalAdapter;
+    /**
+     * Row to scroll back to once restored answers are shown again, or -1 when there is none.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * The model extra travels as a Serializable and may be null, in which case items are fetched
@@ -76,6 +83,11 @@
         String title = getIntent().getStringExtra("title");
         String appraisalType = getIntent().getStringExtra("appraisalType");
         SubListModel<HWAppraisalModel> subModel = (SubListModel<HWAppraisalModel>) getIntent().getSerializableExtra("model");
+        SubListModel<HWAppraisalModel> savedModel = null;
+        if (null != savedInstanceState) {
+            savedModel = (SubListModel<HWAppraisalModel>) savedInstanceState.getSerializable(STATE_MODEL);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         int requestCode = getIntent().getIntExtra("requestCode", -1);
         setTitleText(TextUtils.isEmpty(title) ? "能力测评" : title);
         binding.srlView.setOnRefreshListener(this);
@@ -94,9 +106,13 @@
         }
         appraisalAdapter.setEmptyView(R.layout.include_empty_state, binding.rvList);
         binding.rvList.setAdapter(appraisalAdapter);
-        // With request code -1 nothing is requested, so the list stays on its empty view.
+        // Answers kept from before the activity was recreated win over the launch extras, so
+        // nothing the user already picked is lost. With request code -1 nothing is requested,
+        // so the list stays on its empty view.
         if (requestCode != -1) {
-            if (null != subModel) {
+            if (null != savedModel) {
+                presenter.initAppraisalList(savedModel);
+            } else if (null != subModel) {
                 presenter.initAppraisalList(subModel);
             } else {
                 presenter.selectAppraisalRegidSoft(appraisalType);
@@ -117,8 +133,7 @@
         // every item.
         if (null != appraisalAdapter && appraisalAdapter.isCheckedAll()) {
             List<HWAppraisalModel> data = appraisalAdapter.getData();
-            SubListModel<HWAppraisalModel> subListModel = new SubListModel<>();
-            subListModel.setList(data);
+            SubListModel<HWAppraisalModel> subListModel = wrapAppraisalList(data);
 
             Intent intent = new Intent();
             intent.putExtra("from", requestCode);
@@ -139,6 +154,11 @@
         if (result instanceof List) {
             List<HWAppraisalModel> appraisalModelList = (List<HWAppraisalModel>) result;
             appraisalAdapter.setNewData(appraisalModelList);
+            if (pendingScrollPosition >= 0 && null != appraisalModelList
+                    && pendingScrollPosition < appraisalModelList.size()) {
+                binding.rvList.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
             if (!CollectionUtils.isEmpty(appraisalModelList)) {
                 // A non-empty list adds 80 dp of bottom padding to the refresh layout, leaving
                 // space beneath the last rows.
@@ -147,6 +167,33 @@
         }
     }
 
+    /**
+     * Keeps the answered items and the first visible row so a recreated screen shows the same
+     * answers instead of reloading them from the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == appraisalAdapter) {
+            return;
+        }
+        List<HWAppraisalModel> data = appraisalAdapter.getData();
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        outState.putSerializable(STATE_MODEL, wrapAppraisalList(data));
+        if (binding.rvList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvList.getLayoutManager();
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    private SubListModel<HWAppraisalModel> wrapAppraisalList(List<HWAppraisalModel> data) {
+        SubListModel<HWAppraisalModel> subListModel = new SubListModel<>();
+        subListModel.setList(data);
+        return subListModel;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
